Logging out from the profile start screen is untidy while it is in progress. Every extra tap on logout starts another logout, with its own analytics event and its own move to authentication. The drawer and profile editing can still be opened, and the name and avatar go blank if the local profile is emptied before the user has left.

One logout should happen per visit. Until the screen is left, further logout, drawer and edit taps should do nothing, and the name and avatar should stay as they were. If the same screen is shown again after the logout has finished, it should work normally and follow the current profile.

What I look at first is onLogoutClicked. It tracks ClickEvent.Profiel.Uitloggen, launches a coroutine in viewModelScope, calls logoutUseCase and then navigates to the "authentication" route. Nothing remembers that this has begun. The function treats the fifth click exactly like the first, and the time between the click and the navigation is however long logoutUseCase takes, which probably includes a network call.

Two quick taps make that concrete. Under the present lines they give two Uitloggen events, two calls to logoutUseCase and two calls to navigateToRoute with "authentication" and true. The second navigation may well arrive when the authentication screen is already up. With the new lines the first tap does all of that once, and the second returns before it reaches the analytics call, so the event count matches the number of logouts.

The second symptom comes from the profile collection. Each emission is copied into the state, and a null profile turns displayName into an empty string and avatarUrl into null. That is the right mapping for a screen that stays. During a logout, though, the local profile is probably cleared before logoutUseCase returns, and navigation only starts afterwards. With a profile named "Player One" on screen, a null emission in that window changes the name to "" while the user is still looking at it. After the change the collection is already cancelled at that point, so "Player One" and the avatar remain until the screen goes away.

The other two callbacks matter for the same window. onNavIconClicked opens the drawer through appNavigationDrawerManager, which by its name belongs to the app and not to this screen, so a drawer opened late could end up lying over authentication. onEditProfileClicked navigates to ProfileEditOverviewScreenDestination, which then competes with the logout navigation. Both should be ignored once a logout has started.

A plain Boolean is the obvious way to remember the logout, but it only tells me that one was started. I also need to know whether it has finished, for the case where the screen comes back. Keeping the Job returned by launch answers both questions: null means no logout was started, and isCompleted tells a running one from a finished one. I considered using isActive as the guard, but that becomes false as soon as navigateToRoute returns, and a tap during the transition would then start a second logout. Checking for null keeps the guard closed through the transition.

Showing progress or a disabled button would be a natural companion, but it needs a new field in ProfileStartViewState and a matching change in the screen. The problem can be solved entirely in the view model, so I leave the state's shape alone. The cost is that ignored taps get no visual feedback, which seems acceptable for a short wait that ends in a navigation.

For the profile I could keep collecting and skip emissions while a logout is running. That loses the last emission, and I would have to store it somewhere to apply it later. Cancelling the collection and starting a new one when needed is simpler, because a fresh collection of the local profile flow should begin with the current value; I still have to check that the flow behind GetProfileFlowUseCase does so. It does mean the use case must be callable after construction, so getProfileFlowUseCase becomes a private property. The constructor's parameter order and types do not change, so the Hilt component that constructs ProfileStartViewModel is unaffected.

The return case needs care, because a guard that never opens would leave a dead screen. The true passed to navigateToRoute probably clears the back stack, in which case the view model dies and nothing needs restoring. I would rather not depend on that. onScreenStarted therefore checks whether a logout has completed, and if so forgets it and collects the profile again. If the app merely goes to the background and returns while logoutUseCase is still running, the job is not complete and the guard stays closed.

One corner remains: the logout finishes in the background and the screen starts again before the navigation has been carried out. The screen then resumes following the profile and may briefly show an empty name, which is no worse than today. I do not repeat the remote fetch on that path, since there may be no user to fetch for; it stays a single launch at creation.

Failure handling keeps its present meaning. The value returned by logoutUseCase, if there is one, is ignored now and still is, so navigation follows whenever the call returns. If it throws, navigation is skipped and the exception leaves the coroutine as it does today. The job counts as completed in that case too, so a later start of the screen would open the guard again.

Ordering in onLogoutClicked deserves a moment. viewModelScope normally runs on the immediate main dispatcher, so a logoutUseCase that never suspends could finish before logoutJob is assigned. That is harmless: the body does not read the property, and another click cannot interleave on the main thread. Cancelling profileJob before the launch matters more, because it ensures that no emission caused by the logout reaches the state. The click is still tracked before the logout starts.

Tests should hold logoutUseCase suspended, click logout twice, and expect one event, one use case call and, after release, one navigation. While it is suspended, emitting a null profile should leave displayName at "Player One", and the drawer and edit callbacks should do nothing. Calling onScreenStarted at that moment must not open the guard. Calling it after completion should make the state follow the profile flow again and let a new logout through. A last case without any logout should confirm that onScreenStarted only tracks the page and starts no second collection.

@@ -3,13 +3,16 @@
  * profile's name and avatar, the notification setting, the avatar-viewer toggle and a dialog slot.
  * On creation it starts collecting the local profile flow in viewModelScope and launches a remote
  * profile fetch. UI callbacks track analytics, open the drawer, navigate to profile editing, or
- * log out and move to the authentication route.
+ * log out and move to the authentication route. Once a logout has started, further logout, drawer
+ * and edit clicks are ignored and the shown name and avatar are kept. If the screen starts again
+ * after that logout has finished, it goes back to following the local profile.
  */
 package nl.q42.widm.presentation.profile.start
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -30,7 +33,7 @@
 class ProfileStartViewModel(
     private val navigator: RouteNavigator,
     private val analytics: AnalyticsTracker,
-    getProfileFlowUseCase: GetProfileFlowUseCase,
+    private val getProfileFlowUseCase: GetProfileFlowUseCase,
     private val getRemoteProfileUseCase: GetRemoteProfileUseCase,
     private val logoutUseCase: LogoutUseCase,
     private val appNavigationDrawerManager: AppNavigationDrawerManager,
@@ -50,21 +53,24 @@
      */
     val stateFlow: Flow<ProfileStartViewState> = state
 
+    /**
+     * The running collection of the local profile. Cancelled when a logout starts, so the name and
+     * avatar do not go blank on a screen that is about to be left.
+     */
+    private var profileJob: Job
+
+    /**
+     * Null until logout is clicked. Kept after the logout has finished, so that clicks during the
+     * navigation that follows are ignored too.
+     */
+    private var logoutJob: Job? = null
+
+    private val isLogoutStarted: Boolean
+        get() = logoutJob != null
+
     init {
         // Keep the state in sync with the locally stored profile, then refresh it from the server.
-        getProfileFlowUseCase()
-            .onEach { profile ->
-                state.update {
-                    // Logs the id of each emitted profile, which is null when there is no profile.
-                    Napier.d { "Logged in userId: ${profile?.id}" }
-                    // A null profile clears the name to an empty string and the avatar to null.
-                    it.copy(
-                        displayName = profile?.displayName.orEmpty(),
-                        avatarUrl = profile?.avatarUrl,
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
+        profileJob = collectProfile()
 
         // The fetch result is not used here; the state changes only through the local profile
         // collection above.
@@ -75,6 +81,7 @@
 
     fun onScreenStarted() {
         analytics.track(PageEvent.Profiel)
+        restoreAfterLogout()
     }
 
     /**
@@ -86,10 +93,14 @@
     }
 
     fun onNavIconClicked() {
+        // A drawer opened now could stay open on top of the authentication route.
+        if (isLogoutStarted) return
         appNavigationDrawerManager.openDrawer()
     }
 
     fun onEditProfileClicked() {
+        // Would compete with the navigation at the end of the logout.
+        if (isLogoutStarted) return
         navigateToDirection(ProfileEditOverviewScreenDestination)
     }
 
@@ -104,12 +115,41 @@
     }
 
     fun onLogoutClicked() {
+        // Only the first click counts.
+        if (isLogoutStarted) return
         // The click is tracked before the logout starts.
         analytics.track(ClickEvent.Profiel.Uitloggen)
-        viewModelScope.launch {
+        // Stop following the profile first, so nothing the logout does to it reaches the screen.
+        profileJob.cancel()
+        logoutJob = viewModelScope.launch {
             logoutUseCase()
             // Navigation waits until logoutUseCase has returned.
             navigator.navigateToRoute("authentication", true)
         }
     }
+
+    /**
+     * Makes the screen usable again when it is shown after a finished logout.
+     */
+    private fun restoreAfterLogout() {
+        // Does nothing without a logout, or while one is still running.
+        if (logoutJob?.isCompleted != true) return
+        logoutJob = null
+        profileJob = collectProfile()
+    }
+
+    private fun collectProfile(): Job =
+        getProfileFlowUseCase()
+            .onEach { profile ->
+                state.update {
+                    // Logs the id of each emitted profile, which is null when there is no profile.
+                    Napier.d { "Logged in userId: ${profile?.id}" }
+                    // A null profile clears the name to an empty string and the avatar to null.
+                    it.copy(
+                        displayName = profile?.displayName.orEmpty(),
+                        avatarUrl = profile?.avatarUrl,
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
 }
